Submitting several applications at the same phase currently means repeating that phase once per application in PhaseNo; giving it once submits the first application and then returns 'Failure'. Let a single PhaseNo value cover the whole batch. Position-matched lists must work as before.

The loop runs over the split SerialNo values and reads sPhaseNo[i] for each one, so PhaseNo has to hold at least as many entries as SerialNo. With SerialNo 'A1#A2' and PhaseNo 'P1', the phase array has length 1. A1 is handled with P1, then index 1 is out of bounds and the batch ends in 'Failure'. What was already done for A1 stays in the transaction, as the comment in the try block says. A batch that moves together to one phase is an ordinary case, and the caller's intent is clear when only one phase is given.

I decide once, before the loop, whether the phase is shared, and pick the value where the PhaseNo attribute is set on each task. The test looks at the raw string and not at the length of the split array, because split drops trailing empty strings: 'P1#' also yields one entry. That input looks like a list with its second phase missing, and quietly sending A2 to P1 would hide the mistake. So only a non-empty value with no '#' in it counts as shared. Reusing the last entry whenever the list runs short would be looser still, and would push applications to phases nobody asked for.

With the new lines, 'A1#A2' with 'P1' sets P1 on both tasks. 'A1#A2' with 'P1#P2' still gives P1 and P2, and 'A1' with 'P1' still gives P1. 'A1#A2' with 'P1#' still fails on the second application, as does 'A1#A2#A3' with 'P1#P2' on the third. An empty PhaseNo keeps its present behaviour too. The visible difference is therefore limited to several applications with one plain phase, which no longer stop after the first.

The header describes pairing by position only, and the comment above the loop states the entry count as a flat requirement, so both need the exception spelled out. A test should pin down the shared case for at least two applications, the paired case, and 'P1#' still returning 'Failure'.

@@ -1,7 +1,9 @@
 /*
  * Submits a batch of credit-verification flow tasks in one call. run splits the '#'-separated
  * SerialNo and PhaseNo attributes and pairs them by position, e.g. 'A1#A2' with 'P1#P2' submits A1
- * at P1 and A2 at P2. For each application it marks its type-4210 ecm_page rows with status '1'.
+ * at P1 and A2 at P2. A single PhaseNo without '#' is used for every application, e.g. 'A1#A2'
+ * with 'P1' submits both at P1.
+ * For each application it marks its type-4210 ecm_page rows with status '1'.
  * It then finds the newest CBCreditVerifyFlow task serial number and runs DoSubmitAction as user
  * OPS on the same Transaction.
  */
@@ -43,17 +45,21 @@
 		String[] applySeraialNo = applyStr.split("#");
 		String phaseStr = (String)getAttribute("PhaseNo");
 		String[] sPhaseNo = phaseStr.split("#");
+		// Checked on the raw value, not on the array length: split drops trailing empty entries, so
+		// 'P1#' also gives one entry, but it is a list with a missing phase and not a shared one.
+		boolean sharedPhase = phaseStr.length() > 0 && phaseStr.indexOf("#") < 0;
 		String sPhaseAction = (String)getAttribute("PhaseAction");
 		String result = "";
 		try {
-			// PhaseNo needs at least as many entries as SerialNo. The first exception stops the
+			// Unless one phase is shared by the whole batch, PhaseNo needs at least as many entries
+			// as SerialNo. The first exception stops the
 			// loop and yields 'Failure'. Updates already made for earlier applications stay in the
 			// transaction, since nothing here commits or rolls back.
 			for(int i=0;i<applySeraialNo.length;i++){
 				DoSubmitAction obj = new DoSubmitAction();
 				obj.setAttribute("sObjectType","CBCreditVerifyFlow");
 				obj.setAttribute("sSerialNo",applySeraialNo[i]);
-				obj.setAttribute("PhaseNo",sPhaseNo[i]);
+				obj.setAttribute("PhaseNo",sharedPhase ? phaseStr : sPhaseNo[i]);
 				obj.setAttribute("PhaseAction",sPhaseAction);
 				obj.setAttribute("UserID", "OPS");
 				//更新ecm_page处理状态为直接经过
